The manager downloads and caches the app keys, but nothing outside the class can get at them: the list is private and marked unused, and observers are told of an update with no way to see its result. Other parts of the SDK need to read the keys currently held, safely from any thread and without being able to alter them, and to ask whether they are still current. A successful response that carries no keys must also stop wiping good ones, in memory and in the saved copy. Request timing, notifications and the stored format otherwise stay as they are.

The class does all the work of obtaining keys and then keeps the result to itself. The field keys is private, carries a SuppressWarnings for "unused", and is only ever written to. After a successful request the callback runs setChanged and notifyObservers with no argument, so an observer learns that something happened but has nowhere to go for the outcome. The need is simple: a way to read what is held, and a way to know whether it is still good.

A bare getter over the present field would not be enough, because of how parseKeys fills it. Its first statement assigns a new empty ArrayList to keys, and only then does the loop add entries one at a time. As long as nobody reads the list, that is harmless. Once somebody does, a reader on another thread can find zero keys, or one of two, in the middle of an update. The callback probably arrives on a different thread from some of the readers, so I treat that as a real case.

The same first statement causes a second problem. It runs before anything is known about the response, so a successful answer with no keys array, with an empty one, or with a null body throws away the keys already held. If the body is not null, saveKeys then stamps it and writes it over the good saved copy as well. The cache loader already takes the opposite view: it declines to parse a cached object whose array is missing or empty. Fresh responses deserve the same rule.

Take a manager holding two keys whose expirationData has passed, with a response body of {}. Under the present lines the list becomes empty, the stored JSON becomes an object with only versionCode and expirationData, and expirationTime moves to now plus 7,200,000 ms. For the next two hours updateKeys therefore sends nothing, although there are no keys at all. Under the new lines the two keys remain, the stored JSON is untouched and expirationTime stays in the past, so the next updateKeys call sends another request.

For an ordinary body such as {"keys":[a,b]}, where a and b are valid entries, nothing changes in substance. Today the list ends with two entries in server order, the object is stamped and stored, and both fields are read back from it. The new path gives the same two entries in the same order, stores the same object, and reads the same values back. The difference is that the list becomes reachable only once it is complete.

To get there I split parseKeys by responsibility. The boolean updated makes one method serve two callers whose needs differ, and its two branches differ only in the call to saveKeys. readKeys turns a JSON object into a list and touches no field. holdKeys makes a finished list and its two stamps the current state. acceptResponse handles the network path: read, decide, save, hold. The cache loader uses readKeys and holdKeys directly and never saves.

I did consider keeping parseKeys with its flag and adding an early return for an empty result. It would be shorter, but reading, deciding, saving and publishing would stay tangled in one method, and the rule that nothing is visible until it is complete would depend on statement order inside a branch. With a method that only reads, that rule is easy to see and hard to break by accident.

For sharing, I make the field a volatile List that always refers to an unmodifiable list and starts as the empty one. Readers then need no lock and no copy, and a caller that tries to add or remove an entry gets an UnsupportedOperationException instead of quietly altering the manager. Synchronising every access would also work, but it would mean holding a lock around code that parses and writes preferences, for no gain when the list is only ever swapped. The entries themselves are shared, not copied, so the promise covers the list and not the inside of each AppKey.

The question of whether keys are current already has an answer inside updateKeys: a request goes out when the clock is past expirationTime or when versionCode is below the running version. I move that test into areKeysCurrent, stated positively, and let updateKeys ask for its negation. A second copy of the condition could drift from the first, and then callers would be told one thing while the manager acted on another.

The boundary has to survive the inversion. At a clock reading exactly equal to expirationTime, the present test uses a strict greater-than and sends nothing; the new method uses less-than-or-equal, reports the keys as current, and also sends nothing. One millisecond later both send. With no cache the two stamps are 0, so areKeysCurrent is false and a request goes out, just as now.

Because that method can be called from any thread, versionCode and expirationTime become volatile too; a plain long is not even guaranteed to be read in one piece. The order of writes in holdKeys matters as well. The list goes first and the stamps follow, so a reader who sees areKeysCurrent turn true and then calls getKeys receives the new list and not the one it replaced. Stale keys remain readable on purpose: the caller decides whether an old key is better than none.

Notification is the place where I hold back. It would be tempting to stay silent when a response brings no keys, but an existing observer may be using the call as a sign that the request has finished, and silence would leave it waiting. So setChanged and notifyObservers still run after every successful response, still without an argument. An observer calls getKeys and may find the same keys as before; the only extra trace is a log line saying the response had none.

The stored format does not move. saveKeys keeps writing versionCode and expirationData into the response object under the same names, and its comment only has to name holdKeys as the place that reads them back. A copy saved before this change loads normally. One saved without any keys is still passed over, which leaves the stamps at 0 and forces a request, as the loader does today.

Tests should pin down the cases that differ. With two keys held, a successful response with a null body, with {} and with an empty keys array should each leave getKeys, the stored string and areKeysCurrent as they were, while the observer is still called. A response with one key should replace both old ones, and a list fetched earlier should still contain its two entries. A modification attempt should throw. Finally, the expiry boundary deserves a check at the exact millisecond and the one after it, though that probably needs a controllable clock.

@@ -10,6 +10,8 @@
 import com.drateno.sdk.request.AppKeysRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 import org.json.JSONArray;
@@ -22,13 +24,14 @@
 public class AppKeysManager extends Observable implements Manageable {
 
 	/* 客户密钥集合 */
-	@SuppressWarnings("unused")
-	private ArrayList<AppKey> keys;
+	// Always an unmodifiable list that is swapped as a whole and never filled in place, so a reader
+	// on another thread sees either the previous keys or the new ones.
+	private volatile List<AppKey> keys = Collections.emptyList();
 
 	private static AppKeysManager instance;
 
-	private int versionCode;
-	private long expirationTime;
+	private volatile int versionCode;
+	private volatile long expirationTime;
 
 	public static AppKeysManager getInstance() {
 		if (instance == null) {
@@ -48,6 +51,26 @@
 	}
 
 	/**
+	 * The keys held now, from the cache or from the last response that had any, in the order they
+	 * were sent. Empty if there are none yet, never null.
+	 * 
+	 * The list is read-only and is not touched by later updates. Observers call this again after
+	 * each notification to get the keys that are held by then.
+	 */
+	public List<AppKey> getKeys() {
+		return keys;
+	}
+
+	/**
+	 * Whether the held keys are within their expiry and were not saved by an older SDK version.
+	 * Keys that are no longer current can still be read until an update replaces them.
+	 */
+	public boolean areKeysCurrent() {
+		return System.currentTimeMillis() <= expirationTime
+				&& versionCode >= SdkInfo.getVersionCode();
+	}
+
+	/**
 	 * 更新密钥请求
 	 */
 	public void updateKeys() {
@@ -55,7 +78,7 @@
 		System.out.println("expirationData2==" + expirationTime);
 		// Refreshes when the cache is past its expiry or was written by an older SDK version. With
 		// no cache both fields are 0, so a request always goes out.
-		if (System.currentTimeMillis() > expirationTime || versionCode < SdkInfo.getVersionCode()) {
+		if (!areKeysCurrent()) {
 			LogSwitch.log("requestUpdateKeys");
 			AppKeysRequest appKeysRequest = new AppKeysRequest();
 			appKeysRequest.request(new Yodo1RequestListener() {
@@ -64,7 +87,7 @@
 				public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
 					if (responseObject.isSuccess()) {
 						LogSwitch.log("requestUpdateKeys success");
-						parseKeys(responseObject.getResponse(), true);
+						acceptResponse(responseObject.getResponse());
 						// java.util.Observable ignores notifyObservers() unless setChanged() is
 						// called first. Observers hear only about successful updates.
 						setChanged();
@@ -77,11 +100,37 @@
 	}
 
 	/**
-	 * Replaces the whole list on every call. A fresh response is saved first, so the versionCode
-	 * and expirationData read back are the values saveKeys just wrote.
+	 * Saves a fresh response and makes its keys the current ones. A response without keys is
+	 * ignored: the held keys, their expiry and the saved copy stay, and the next updateKeys asks
+	 * again.
 	 */
-	private void parseKeys(JSONObject jsonObject, boolean updated) {
-		keys = new ArrayList<AppKey>();
+	private void acceptResponse(JSONObject jsonObject) {
+		List<AppKey> received = readKeys(jsonObject);
+		if (received.isEmpty()) {
+			LogSwitch.log("requestUpdateKeys response has no keys");
+			return;
+		}
+		// Saved first, so the versionCode and expirationData that holdKeys reads back are the
+		// values saveKeys just wrote.
+		saveKeys(jsonObject);
+		holdKeys(received, jsonObject);
+	}
+
+	/**
+	 * The list is set before the two stamps, so whoever sees areKeysCurrent turn true also gets the
+	 * new keys.
+	 */
+	private void holdKeys(List<AppKey> newKeys, JSONObject jsonObject) {
+		keys = Collections.unmodifiableList(newKeys);
+		versionCode = jsonObject.optInt("versionCode");
+		expirationTime = jsonObject.optLong("expirationData");
+	}
+
+	/**
+	 * Only reads: the result is empty if there is no object or no keys array in it.
+	 */
+	private List<AppKey> readKeys(JSONObject jsonObject) {
+		List<AppKey> result = new ArrayList<AppKey>();
 		if (jsonObject != null) {
 			JSONArray jsonArray = jsonObject.optJSONArray("keys");
 			if (jsonArray != null) {
@@ -90,18 +139,11 @@
 					JSONObject jo = jsonArray.optJSONObject(i);
 					AppKey appKey = new AppKey();
 					appKey.parse(jo);
-					keys.add(appKey);
+					result.add(appKey);
 				}
 			}
-			if (!updated) {
-				versionCode = jsonObject.optInt("versionCode");
-				expirationTime = jsonObject.optLong("expirationData");
-			} else {
-				saveKeys(jsonObject);
-				versionCode = jsonObject.optInt("versionCode");
-				expirationTime = jsonObject.optLong("expirationData");
-			}
 		}
+		return result;
 	}
 
 	private void loadCachedKeys() {
@@ -111,11 +153,11 @@
 		if (json != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonArray = jsonObject.optJSONArray("keys");
-				// An empty or missing keys array is not parsed, which leaves the fields at 0 and
-				// forces an update.
-				if (jsonArray != null && jsonArray.length() > 0) {
-					parseKeys(jsonObject, false);
+				List<AppKey> cached = readKeys(jsonObject);
+				// A cache with an empty or missing keys array is passed over, which leaves the
+				// fields at 0 and forces an update.
+				if (!cached.isEmpty()) {
+					holdKeys(cached, jsonObject);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,7 +167,7 @@
 	
 	private void saveKeys(JSONObject jsonObject) {
 		try {
-			// Changes the caller's object, and the same field names are read back in parseKeys.
+			// Changes the caller's object, and the same field names are read back in holdKeys.
 			int versionCode = SdkInfo.getVersionCode();
 			jsonObject.put("versionCode", versionCode);
 			// Two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms from now.
